The daily task log only exposes the answer duration as whole minutes, computed by integer division of the seconds the server sends. Anything under a minute shows as 0, and the leftover seconds of longer sessions are lost, so the clock-in notes screen cannot show "x min y s" or avoid a misleading "0" for a short but real session. The entry should also offer the raw seconds, the seconds left over after whole minutes, and a minute count rounded up. The existing minute value and the JSON the entry reads and writes must stay as they are.

The entry keeps `answerDuration` as an int bound to the JSON property `answer_duration`. The getter does not return it as stored: it returns `answerDuration / 60`, and a comment notes that the server sends seconds and nobody has converted them to minutes. The setter stores whatever it receives. So the only way to read the duration is a truncated minute count, and the seconds are lost once they reach the getter.

The notes screen puts `item.getAnswerDuration() + " "` straight into a text view. With integer division, a 59-second session shows as 0, and 125 seconds shows as 2 with the remaining 5 seconds dropped. The value is an honest floor, but it is the only one the object offers. Any screen that wants more precision has to reach past the object to the raw number, and no getter exists for that. That gap is what I want to close.

I will not change what `getAnswerDuration()` returns. The notes screen depends on it returning floored minutes, and making it return seconds or rounded minutes would silently change that screen. The task asks for additional views of the same value. So the getter keeps its exact arithmetic, and the literal 60 becomes a named constant, `SECONDS_PER_MINUTE`, so the new methods and the old one visibly share one conversion factor. The result does not change: 125 / 60 is still 2, and 59 / 60 is still 0.

There are three new read-only views. `getAnswerDurationSeconds()` returns the stored value untouched. `getAnswerDurationRemainderSeconds()` returns the seconds left after whole minutes, so a caller can combine it with the existing getter to show "2 min 5 s". `getAnswerDurationMinutesRoundUp()` returns the ceiling of the minute count, so any session that lasted at least a second shows as at least one minute. These three cover the obvious presentations, and each is a single expression over the same field.

Jackson is the main risk. It auto-detects public `getX` methods as properties, and this class already relies on that: `getAnswerDuration()` is the getter for the annotated field. Three new public getters without annotations would add `answerDurationSeconds`, `answerDurationRemainderSeconds` and `answerDurationMinutesRoundUp` to every serialized entry. That changes the written format, and anything that caches or forwards these objects as JSON could depend on it. So each new getter carries `@JsonIgnore`, and I import `com.fasterxml.jackson.annotation.JsonIgnore` from the same annotation package the file already uses for `@JsonProperty`. Deserialization is not affected, because the new methods have no matching setters and the existing `answer_duration` binding stays on the field. The constant is static, so neither Jackson nor Java serialization of this `Serializable` class picks it up.

I also considered a different approach the code seems to suggest: move the conversion out of the getter, return seconds, and let the view divide. That would be cleaner, but it changes the meaning of a public getter that a caller uses today. It would also change what Jackson writes for `answer_duration` through that getter. The task forbids both, so the floored-minute getter stays and the new methods sit beside it.

Negative values come next. The server should never send a negative duration, but the field is a plain int and the setter accepts anything. Java's `%` keeps the sign of the dividend, so -5 % 60 is -5, which breaks the "0 to 59" promise I want to document for the remainder. A private helper, `nonNegativeAnswerDuration()`, clamps the value to zero for the two derived methods. The helper is private, so Jackson does not treat it as a property, and its name does not start with `get` in any case. `getAnswerDurationSeconds()` still returns the raw value so a caller can see what actually arrived. `getAnswerDuration()` keeps its old unclamped behavior because nothing may change there.

The round-up uses the usual `(s + 59) / 60` form. At `Integer.MAX_VALUE` the addition would overflow to a negative number, so I do it in long arithmetic and cast back. The quotient of a non-negative int plus 59, divided by 60, always fits in an int. The limit is absurd for a quiz session, but the cost is one `L` suffix, and it keeps the method correct over its whole domain.

Here is how the values work out under the new code. With 59 seconds stored, `getAnswerDuration()` gives 0 as before, seconds gives 59, remainder gives 59, and round-up gives 1. With 125 seconds: 2 as before, then 125, 5 and 3. With 120 seconds: 2, then 120, 0 and 2, so round-up matches the floor when the value is an exact multiple. With 0 seconds every view gives 0, so a log with no recorded time is not inflated to a minute. With -5 stored, the old getter still gives 0 (since -5 / 60 truncates to 0), seconds gives -5, and the two clamped views give 0.

The comments need updating too. The Chinese comment inside `getAnswerDuration()` stays true, and I move its meaning into a Javadoc that says the method returns whole minutes, floored, and refers to the remainder method for the leftover seconds. I add a short comment on the field stating that its unit is seconds as returned by the server. The setter also gets a note that it expects seconds, since its name alone does not say so and the getter with the same base name returns minutes.

Nothing else in the class needs to change. The other properties, their JSON names and their accessors stay as they are. The notes screen keeps compiling and showing the same floored number until someone chooses to use the new views. `PagerDailyTaskLogVO` only holds a list of these entries and is not affected.

A test should pin down the four views for 0, 59, 60, 120 and 125 seconds, plus the clamping for a negative value and the round-up at `Integer.MAX_VALUE`. It should also serialize an entry with Jackson and check that the output has exactly the same keys as before, with `answer_duration` present and none of the new names appearing. Deserializing `{"answer_duration":125}` should then give 125 from the seconds getter and 2 from the old one.

@@ -1,10 +1,16 @@
 package com.nd.android.bk.clock.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class DailyTaskLogVO implements Serializable {
+
+    /**
+     * 后台返回的答题时长单位为秒，换算成分钟时使用
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @JsonProperty("complete_day_no")
     private int completeDayNo;
@@ -30,6 +36,7 @@
     @JsonProperty("complete_pics")
     private String[] completePics;
 
+    // 答题时长，单位：秒，由后台直接返回
     @JsonProperty("answer_duration")
     private int answerDuration;
 
@@ -111,11 +118,21 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * 获取答题时长的整分钟数（向下取整），不足一分钟的秒数见 {@link #getAnswerDurationRemainderSeconds()}
+     *
+     * @return 答题分钟数
+     */
     public int getAnswerDuration() {
         // 后台返回的是秒，没有转成分钟的
-        return answerDuration / 60;
+        return answerDuration / SECONDS_PER_MINUTE;
     }
 
+    /**
+     * 设置答题时长
+     *
+     * @param answerDuration 答题时长，单位：秒
+     */
     public void setAnswerDuration(int answerDuration) {
         this.answerDuration = answerDuration;
     }
@@ -127,4 +144,40 @@
     public void setCompleteTextContent(String completeTextContent) {
         this.completeTextContent = completeTextContent;
     }
+
+    /**
+     * 获取后台返回的原始答题时长
+     *
+     * @return 答题时长，单位：秒
+     */
+    @JsonIgnore
+    public int getAnswerDurationSeconds() {
+        return answerDuration;
+    }
+
+    /**
+     * 获取答题时长按整分钟换算后剩余的秒数，与 {@link #getAnswerDuration()} 配合可显示为“x分y秒”，
+     * 时长为负数时按 0 处理
+     *
+     * @return 剩余秒数，范围 0 ~ 59
+     */
+    @JsonIgnore
+    public int getAnswerDurationRemainderSeconds() {
+        return nonNegativeAnswerDuration() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 获取向上取整后的答题分钟数，不足一分钟的部分按一分钟计，避免短时间答题显示为 0 分钟，
+     * 时长为 0 或负数时返回 0
+     *
+     * @return 向上取整后的答题分钟数
+     */
+    @JsonIgnore
+    public int getAnswerDurationMinutesRoundUp() {
+        return (int) ((nonNegativeAnswerDuration() + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE);
+    }
+
+    private int nonNegativeAnswerDuration() {
+        return Math.max(answerDuration, 0);
+    }
 }
